When a voice recording goes to the cloud for transcription, the uploaded file is named by the ending of its MIME type, and only ogg, wav and mpeg are recognised. "audio/ogg; codecs=opus" or "audio/OGG" is therefore uploaded as m4a, as are WebM, FLAC, "audio/mp3" and "audio/wave" recordings. A name that contradicts the bytes can make the service misread a good recording. Name each of these formats by its proper extension, whatever the letter case or trailing parameters. Types that are still unknown should stay m4a, and plain types recognised today should keep their extension.

The extension for the uploaded voice file comes from one chained conditional on the raw MIME string. It asks whether the string ends with ogg, wav or mpeg and otherwise settles on m4a. The result goes into the file part header as voice.<ext>, so it is the name the service receives next to the audio bytes.

The weakness is that the check looks at the end of the whole string, while a MIME type may carry parameters after a semicolon. With "audio/ogg; codecs=opus" the string ends in opus, none of the three tests match, and an Ogg recording is sent as voice.m4a. The comparison is also case-sensitive, although MIME type names are not, so "audio/OGG" takes the same wrong turn. Finally, the list is short: "audio/webm" and "audio/flac" have no entry, and "audio/mp3" and "audio/wave" are common spellings of formats the line already means to support.

How much harm this does depends on the service. One that goes by the file name would probably try to open the bytes as the wrong container and reject them or return nothing useful. One that inspects the bytes would not care. Since the name is ours to choose, I would rather have it agree with the audio than rely on the receiver being lenient.

I want to reduce the value to its base type first, by cutting at the first semicolon, trimming and lowercasing, and then test the endings. Lowercasing uses Locale.ROOT so the outcome does not vary with the phone's language setting, which needs one extra import. I keep suffix matching instead of moving to an exact table of types, because the present suffixes also accept forms such as "audio/x-wav" and "application/ogg", and a table would lose any spelling I forgot to list. Switching to a contains test on the full string would be shorter, but it would let a parameter pick the container: "audio/mp4; codecs=flac" would turn into flac even though the file is an MP4.

With the extra formats the conditional becomes too long to read on one line, so the mapping moves into a small private static method beside the other private helper at the end of the class. The call site keeps its local variable, so nothing after it has to change. The comment there describes the old suffix rule and needs rewriting, and the description at the top of the file is a good place to state which names the upload can get. The MIME string itself is not rewritten, since its parameters are legitimate information for the part's own Content-Type.

Two inputs show the difference. For "audio/webm;codecs=opus" the present line fails all three tests and yields m4a; under the new rule the base type is "audio/webm" and the result is webm. For "audio/mpeg" the present line yields mp3, and the new rule finds no semicolon, leaves the string as it is and yields mp3 again. An "audio/mp4" recording falls through to m4a both before and after.

There is one odd input whose result moves the other way. Something like "audio/mp4; codecs=wav" ends in wav, so today it is named wav because of its parameter; from now on it is m4a, which matches the declared container. I consider that part of the same correction. An empty string still ends up as m4a, and a null type still throws a NullPointerException at this step, as calling endsWith on it does now, so I add no special handling for either.

A test should pin the extension for the plain types first: ogg, wav, x-wav, mpeg and mp4 must keep their current names. Then it should cover the new ground: mp3, wave, webm and flac, a mixed-case type, a parameter with and without a space around the semicolon, and an MP4 whose parameter ends in another format's name. Because the mapping is private, the practical check is probably on the filename in the multipart body that the request receives.

@@ -2,8 +2,10 @@
  * Packs many unrelated two-argument functions into one class, choosing the behaviour by the byte
  * kind set at construction. Kind 0 transcribes audio bytes, first through a desktop relay
  * connection and otherwise through the cloud chat client, using a hand-built multipart request
- * with usage accounting. Kinds 3 to 16 take a Composer and a flags number and either emit content
- * or skip. Kinds 17 to 19 update a UiNode's modifier, locals or value, kinds 21 to 23 combine
+ * with usage accounting. The uploaded file is named after its audio format, read from the MIME type
+ * without its parameters: ogg, wav, mp3, webm, flac, or m4a for anything else. Kinds 3 to 16 take a
+ * Composer and a flags number and either emit content or skip. Kinds 17 to 19 update a UiNode's
+ * modifier, locals or value, kinds 21 to 23 combine
  * coroutine contexts, and the rest format strings, compare values or render small composables. Any
  * throwable from a branch leaves unchanged through sneakyThrow.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -117,10 +120,11 @@
                     if (!StringUtils.isBlank("")) {
                         ChatApiClient.writeFormPart(concat, byteArrayOutputStream, "prompt", StringUtils.strip("").toString());
                     }
-                    // Chooses the file extension from the MIME suffix. "audio/ogg" gives ogg,
-                    // "audio/wav" gives wav and "audio/mpeg" gives mp3, while anything else, such
-                    // as "audio/mp4", falls back to m4a.
-                    String str = mimeType.endsWith("ogg") ? "ogg" : mimeType.endsWith("wav") ? "wav" : mimeType.endsWith("mpeg") ? "mp3" : "m4a";
+                    // Chooses the file extension from the MIME type without its parameters, so
+                    // "audio/ogg; codecs=opus" gives ogg just as "audio/ogg" does. Unrecognised
+                    // types, and "audio/mp4", give m4a. Only the file name depends on this; the
+                    // part's Content-Type carries mimeType as it was passed in.
+                    String str = voiceExtension(mimeType);
                     // Builds the file part header, a boundary line, Content-Disposition with
                     // filename voice.<ext>, Content-Type and a blank line. The raw audio bytes are
                     // written directly after it.
@@ -514,6 +518,32 @@
         this.kind = b;
     }
 
+    // Maps an audio MIME type to the extension of the uploaded voice file. Letter case and anything
+    // after the first semicolon are ignored.
+    private static String voiceExtension(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        // Suffixes are compared rather than whole types, so that variants such as "audio/x-wav" and
+        // "application/ogg" are recognised too.
+        if (baseType.endsWith("ogg")) {
+            return "ogg";
+        }
+        if (baseType.endsWith("wav") || baseType.endsWith("wave")) {
+            return "wav";
+        }
+        if (baseType.endsWith("mpeg") || baseType.endsWith("mp3")) {
+            return "mp3";
+        }
+        if (baseType.endsWith("webm")) {
+            return "webm";
+        }
+        if (baseType.endsWith("flac")) {
+            return "flac";
+        }
+        return "m4a";
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
